Formula cells are always recalculated when an Excel input is read, and the parser offers no way to turn that off. For some workbooks this gives the wrong value: a formula on today's date reads differently from what the sender saw, and one that depends on another workbook or an unsupported function may not calculate at all. Let whoever sets up a parser choose to read formula cells by the results saved in the file. This must hold for every field type, text fields included, without any recalculation behind the scenes. Parsers that do not ask for it keep recalculating as today.

The parser treats a formula cell in exactly one way. When the cell type is FORMULA, readValue calls evaluateFormulaCell on the workbook's evaluator and goes on with the type of the result. The comment there states the intent: a formula reads as its current result. That is a sensible default, but it is hard-wired, and no member of this class lets a caller ask for anything else.

The need comes from what a workbook file holds. Excel stores each formula together with the result it last calculated, and that result is what the sender saw when saving. Recalculating on our side answers a different question, namely what the formula gives here and now. For a plain sum over cells in the same file the two agree. For a volatile function, a link to another workbook, or a function that POI does not implement, they either differ or there is no fresh answer to be had, because the evaluator typically raises an unchecked exception in the last two cases.

Take a cell with the formula TODAY(), saved on 1 March 2024, so that the stored number is 45352. Under the present lines evaluateFormulaCell runs first, and the cell takes the date of the day on which the parse runs. Reading the same file a week later gives another date. With saved results chosen, readValue asks for getCachedFormulaResultType instead, gets NUMERIC, and the number still in the cell is 45352, so the date is 1 March 2024 whenever the file is read.

The branch in readValue is only half of the matter. The second place is cellText, which produces the text of a cell as Excel shows it. Its last line passes the evaluator to formatCellValue, and for a formula cell that call evaluates the formula again. If I changed only readValue, a cell whose text is needed would still be recalculated through the back door. Many of the generated parsers read their columns with DesignerTypes.STRING_TYPE, so this path probably matters more in practice than the first.

The tempting shortcut is to pass null in place of the evaluator. That does not work: by default the data formatter then returns the text of the formula itself, not its result. A newer formatter can be told to use cached values, but that is a setting on an object that belongs to the workbook, and it would tie this class to a recent library version. I prefer to build the text of the saved result here, from calls that have long been in the library.

So cellText gets one more exit for a formula cell when saved results are chosen, and it goes by the cached result type. Text is returned as it is, a boolean as TRUE or FALSE, and an error by its Excel name such as #REF!. These are the forms the formatter gives for ordinary cells of those kinds. A number goes through formatRawCellContents with the cell's own format index and format string. A result of 1234.5 formatted as #,##0.00 then becomes 1,234.50 under English settings, without the formula being touched.

Numbers in the General format need no new handling. The check that ends in plainNumber stands ahead of the final return and already goes by the result type, so it catches them first and gives them in full. Placing the new exit after that check keeps a single rule for such numbers, whether they come from a constant, a fresh calculation or a saved result.

Dates hide a trap. A workbook may count its days from 1904 instead of 1900, and formatRawCellContents works on a bare number, so it has to be told which one applies. The cell itself knows, because getDateCellValue respects the workbook's setting. I compare that date with the one DateUtil.getJavaDate gives for the same number counted from 1900. If they differ, the workbook counts from 1904. I make the comparison only for cells that are formatted as dates, where getDateCellValue has a real date to return. Without this, a saved date read into a text field would be about four years off in such a file.

For the switch itself I choose a boolean property on the parser, off by default. A constructor parameter would not reach the existing generated parsers, whose constructors probably pass just the service element and the format code. An extra argument on getCellValue would force every generated call to repeat a decision that concerns the whole input. A setter can be called by whoever creates the parser, or by a subclass in its own constructor, and every existing call compiles and reads as before.

I also consider falling back to the saved result only when the calculation fails. It looks friendlier, but it mixes two meanings within one parse: some cells would be fresh and others as old as the file, and nobody could tell which. It would also do nothing for the TODAY() case, where the calculation succeeds and merely gives an unwanted value. An explicit choice for the whole input is easier to explain.

There is one honest limit. A program that writes a workbook without calculating it may leave its formulas without any result, and POI then reports such a cell as the number 0. I see no way to recognise this through the common Cell interface, and a silent zero is worse than a slow calculation. That is a strong reason to keep recalculation as the default, and the documentation of the setter has to say it plainly.

Timing matters a little too. evaluateFormulaCell stores the fresh result in the cell, over the one that came with the file. Once a cell has been calculated, its saved result from the file is gone from memory. The choice therefore belongs before the parse starts, and the setter's comment says so. Within a parse that has it on from the beginning, neither readValue nor cellText asks the evaluator for anything, so the stored results stay intact. Whether the measuring of a table's extent ever evaluates formulas still has to be checked; I expect that it only looks for blank cells.

Since both private helpers now depend on the property, they stop being static. That is the smallest way to let them see it, and it spares passing a flag through each call. No subclass can be calling them, as they are private. The new boolean also sits well with the fixed serial version: a parser serialized earlier comes back with the value false, which is the present behaviour.

Tests should use formulas whose saved result is deliberately wrong, for instance A1+1 with 5 in A1 and 99 saved. With the default the field must be 6, and with saved results 99, for a numeric field and for a text field alike. Further cases worth pinning down are a saved text, a saved boolean and a saved error, a formatted number read into a text field, and a date in a workbook that counts from 1904. One more case should use a formula that the evaluator rejects and show that it reads cleanly with the option on, since that proves that no hidden evaluation is left.

@@ -30,6 +30,9 @@
  * the ExcelExceptions passed to onError go to the exception handler of the parse: the draconian
  * handler stops the parse with the first one, a cascading handler collects them and the parse
  * goes on.
+ * <p>
+ * A formula cell reads as its result. The result is calculated anew from the cells of the
+ * workbook, unless setUseSavedFormulaResults asks for the results that were saved in the file.
  */
 public abstract class ExcelInputParser extends AbstractInputParser {
 
@@ -40,6 +43,12 @@
 	 * kinds; the code names the expected one in errors.
 	 */
 	private final int format;
+
+	/**
+	 * True to read formula cells by the results saved in the workbook, false to calculate them
+	 * when they are read.
+	 */
+	private boolean useSavedFormulaResults;
 
 	/**
 	 * @param serviceElement the external message this parser belongs to
@@ -48,6 +57,37 @@
 	protected ExcelInputParser(AbstractServiceElement serviceElement, int format) {
 		super(serviceElement);
 		this.format = format;
+	}
+
+	/**
+	 * Chooses where the value of a formula cell comes from. By default (false) the formula is
+	 * calculated when the cell is read. With true the cell reads as the result that the program
+	 * which wrote the workbook saved with the formula, and nothing is calculated. Use it for
+	 * workbooks whose formulas
+	 * <ul>
+	 * <li>change with the time of reading, as TODAY() does, where the value the sender saw is
+	 * wanted,</li>
+	 * <li>refer to other workbooks, which are not at hand here, or</li>
+	 * <li>call functions that cannot be calculated here.</li>
+	 * </ul>
+	 * A program that writes formulas without calculating them may save no results; such cells
+	 * then read as the number 0, so leave this off for its workbooks.
+	 * <p>
+	 * Set it before the parse: a formula that has been calculated no longer has the result from
+	 * the file.
+	 *
+	 * @param useSavedFormulaResults true for the saved results, false to calculate
+	 */
+	public void setUseSavedFormulaResults(boolean useSavedFormulaResults) {
+		this.useSavedFormulaResults = useSavedFormulaResults;
+	}
+
+	/**
+	 * Whether formula cells read as the results saved in the workbook; see
+	 * setUseSavedFormulaResults.
+	 */
+	public boolean isUseSavedFormulaResults() {
+		return useSavedFormulaResults;
 	}
 
 	/**
@@ -124,8 +164,9 @@
 	/**
 	 * Reads the cell into field index of obj as a value of the given type. A text cell is parsed
 	 * with the type and the format (e.g. a date pattern, null for the type's default); a number,
-	 * date, boolean or formula cell is converted to the type. An empty cell leaves the field
-	 * unset.
+	 * date, boolean or formula cell is converted to the type. A formula cell is treated as a cell
+	 * holding its result, calculated now or saved in the file (see setUseSavedFormulaResults). An
+	 * empty cell leaves the field unset.
 	 *
 	 * @return true if the cell was read without error; false if its value did not convert, which
 	 *         has been reported to the exception handler and leaves the field unset
@@ -202,14 +243,19 @@
 	/**
 	 * Converts a cell to a value of the type, or null for a cell without a value.
 	 */
-	private static Object readValue(Cell cell, ExcelRawMessage workBook, String format, DesignerType type) throws TransformException {
+	private Object readValue(Cell cell, ExcelRawMessage workBook, String format, DesignerType type) throws TransformException {
 		if (ExcelTable.isBlank(cell)) {
 			return null;
 		}
 		CellType cellType = cell.getCellType();
 		if (cellType == CellType.FORMULA) {
-			// Evaluated now, so a formula reads as its current result.
-			cellType = workBook.getFormulaEvaluator().evaluateFormulaCell(cell);
+			if (useSavedFormulaResults) {
+				// The cell's value getters give the saved result as long as nothing evaluates it.
+				cellType = cell.getCachedFormulaResultType();
+			} else {
+				// Evaluated now, so a formula reads as its current result.
+				cellType = workBook.getFormulaEvaluator().evaluateFormulaCell(cell);
+			}
 		}
 		switch (cellType) {
 		case BLANK:
@@ -260,9 +306,10 @@
 
 	/**
 	 * The cell's text as Excel shows it, except that a number in the General format is given in
-	 * full (Excel would shorten 12345678901234 to 1.23457E+13). Null for no cell.
-	 */
-	private static String cellText(Cell cell, ExcelRawMessage workBook) {
+	 * full (Excel would shorten 12345678901234 to 1.23457E+13). A formula cell gives the text of
+	 * its result, the saved one if useSavedFormulaResults is set. Null for no cell.
+	 */
+	private String cellText(Cell cell, ExcelRawMessage workBook) {
 		if (cell == null) {
 			return null;
 		}
@@ -274,7 +321,34 @@
 				&& !DateUtil.isCellDateFormatted(cell)) {
 			return plainNumber(cell.getNumericCellValue());
 		}
+		if (useSavedFormulaResults && cell.getCellType() == CellType.FORMULA) {
+			return savedResultText(cell, cellType, workBook);
+		}
 		return workBook.getDataFormatter().formatCellValue(cell, workBook.getFormulaEvaluator());
+	}
+
+	/**
+	 * The text of a formula cell's saved result, formatted as the cell is. formatCellValue does
+	 * not serve here: it evaluates the formula, or without an evaluator gives the formula itself.
+	 */
+	private static String savedResultText(Cell cell, CellType resultType, ExcelRawMessage workBook) {
+		switch (resultType) {
+		case NUMERIC:
+			double value = cell.getNumericCellValue();
+			// The formatter sees only the number, so it has to be told if the workbook counts its
+			// days from 1904. The cell's own date respects that; getJavaDate counts from 1900.
+			boolean date1904 = DateUtil.isCellDateFormatted(cell)
+					&& !cell.getDateCellValue().equals(DateUtil.getJavaDate(value));
+			return workBook.getDataFormatter().formatRawCellContents(value, cell.getCellStyle().getDataFormat(),
+					cell.getCellStyle().getDataFormatString(), date1904);
+		case BOOLEAN:
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		case ERROR:
+			return FormulaError.forInt(cell.getErrorCellValue()).getString();
+		case STRING:
+		default:
+			return cell.getStringCellValue();
+		}
 	}
 
 	/**
